A failed sign-in or registration wipes the stored startup URL along with the session, so someone who mistypes a password loses the place they were heading for. A failed attempt should leave that URL stored for the next try; an explicit logout must still clear it.

handleLoginFailure opens by calling logout(), and logout() drops everything it knows about: search history, the interceptor's session id, the stored session, the database, the startup URL and the plan options. That suits a user who chooses to leave. A rejected attempt is different: the startup URL is probably where the app should go once someone is signed in, and it is not part of the session that failed. Because both situations share one method, the URL disappears on the first mistake and a successful retry has nothing to follow.

I want the clearing steps to stay in one place, with the URL as the only choice. A private method taking a keepStartupUrl flag does that: logout() passes false and handleLoginFailure passes true. Reading the URL before logout() and writing it back afterwards would need a getter and setter on userPreferenceResource that I would have to check for, and would leave a moment when the value is gone. Copying the other clearing calls into handleLoginFailure would let the two lists drift apart.

Suppose a startup URL is stored and handleLoginFailure(e, false) runs with an HTTP 401. Today clearStartupUrl() runs and the URL is gone before the user can retry; with the flag true that call is skipped and the URL survives, while the session values and plan options are cleared as before. Calling logout() with the same URL stored still reaches clearStartupUrl(), in the same order as now. AuthResource passes false for isRegistration and UserResource passes true, and both get the new behaviour, since a failed registration may well be followed by a sign-in.

The signatures of logout() and handleLoginFailure stay as they are, but the overview comment saying that a failure clears everything through logout has to be corrected. Two things still need checking: that userPreferenceResource.clearSession() does not itself drop the startup URL, and that whatever consumes the URL clears it after use. Tests should pin down that clearStartupUrl() is never called on failure for either value of isRegistration, that clearSession() and clearPlanAndOptions() still are, and that logout() calls all three.

@@ -3,8 +3,8 @@
  * and policies, persists the user and OAuth connection rows, and records the session and user ids
  * in UserPreferenceResource. It then gives the session id to the request interceptor and
  * AssetLoader before posting a login event on the EventBus. handleLoginFailure first clears
- * everything through logout and then posts a failure event chosen from the error type and HTTP
- * status.
+ * the session, keeping only the stored startup URL for the next attempt, and then posts a failure
+ * event chosen from the error type and HTTP status.
  */
 package com.weldero.hightail.android.spaces.resources;
 
@@ -117,8 +117,9 @@
     }
 
     public void handleLoginFailure(Throwable e, boolean isRegistration) {
-        // Every failure clears the session first, even one that ends up posting no event.
-        logout();
+        // Every failure clears the session first, even one that ends up posting no event. The
+        // startup URL is kept so that a later successful attempt can still use it.
+        endSession(true);
 
         if (isRegistration) {
             // Errors that are not HTTP errors post no registration event.
@@ -152,13 +153,23 @@
      * database, then the startup URL and plan options held in preferences.
      */
     public void logout() {
+        endSession(false);
+    }
+
+    /**
+     * Does the clearing for logout and for failed attempts; the startup URL is left in
+     * preferences when keepStartupUrl is true.
+     */
+    private void endSession(boolean keepStartupUrl) {
         searchResource.clearHistory();
 
         requestInterceptor.clearSessionId();
         userPreferenceResource.clearSession();
         databaseService.logout(context);
 
-        userPreferenceResource.clearStartupUrl();
+        if (!keepStartupUrl) {
+            userPreferenceResource.clearStartupUrl();
+        }
         userPreferenceResource.clearPlanAndOptions();
     }
 
